The ongoing monitoring notification is defined twice, once for API 11 and up and once for older releases, and the two copies have drifted apart. Below API 11 the service title is the content title with empty text, the ticker is blank and there is no large icon. Newer releases show the title as the text, with a real ticker and the launcher large icon. The API 11+ path also carries an unreachable branch that would return no notification at all. The notification should be described once and look the same on every supported release. The launcher small icon on old releases should stay.

Today getNotification picks a builder by API level. From HONEYCOMB up it fills a platform Notification.Builder, then checks the level again to choose between build() on JELLY_BEAN and later and the deprecated getNotification() on 11–15. Below HONEYCOMB it fills a NotificationCompat.Builder. The two chains set the same kinds of fields with different values. The platform chain uses an empty content title, service_title as content text, service_title as ticker and a decoded launcher bitmap as large icon. The compat chain puts service_title in the title, leaves the text empty, uses an empty ticker and sets no large icon. The small icon also differs: ic_bg_proc on new releases, the launcher mipmap on old ones.

The drift happens because every property is written twice, so any later tweak has to land in both chains and easily doesn't. The inner "pre Honeycomb" else is also dead. It sits inside a block already guarded by SDK_INT >= HONEYCOMB, so notification = null can never run. It still reads as if the method might hand MonitoringServise a null, which that service passes on as the notification it runs with.

The code points to two ways out. I could keep both chains and copy the values across, but that keeps the duplication that caused the problem. The better way is the builder the file already imports. NotificationCompat.Builder runs on every level the method serves, and on newer releases it probably delegates to the platform builder itself, including the build()/getNotification() split. So one chain can replace both. The level check is then needed only for the one difference I want to keep on purpose.

That difference is the small icon. The old branch chose R.mipmap.ic_launcher below API 11, and nothing in the file says ic_bg_proc is suitable or even present for those releases. So I keep it: a smallIcon local takes R.drawable.ic_bg_proc at HONEYCOMB and up and R.mipmap.ic_launcher below. Everything else follows the API 11+ chain, because that is what most devices show now. That means an empty content title, service_title as text and ticker, when 0, not auto-cancelling, ongoing, the same content intent, and the launcher bitmap as large icon. The title string is read once into a local, not fetched twice.

With one chain the local notification and its UnnecessaryLocalVariable suppression go away, and the method returns the built object directly. I keep @SuppressWarnings("deprecation") on the method. The single-argument NotificationCompat.Builder constructor is deprecated in newer support libraries, and the file already calls it that way. The pending intent with request code 0 and FLAG_CANCEL_CURRENT stays exactly as it is, along with its comment. The comment that the large icon is decoded on every call stays true and moves with the chain. The file header says the builder depends on the API level and that title and text are swapped. Both statements become false, so the header is rewritten to say one builder serves every level and only the small icon varies. The Build import stays for the icon check.

Two examples. On an API 10 device the method now gives title service_title, empty text, empty ticker and no large icon. Afterwards it gives an empty title, service_title as text and ticker, and the launcher large icon; the small icon is still the launcher mipmap. On an API 16 device it gives an empty title, service_title as text and ticker, small icon ic_bg_proc and the launcher large icon both before and after. Only the builder that assembles it changes. Devices on 11–15 should look the same as well, since the compat builder probably routes through the platform builder there.

Edge cases are few. The method can no longer return null on any path; it never could in practice. MonitoringServise keeps calling getNotification(this) and still receives a Notification, so nothing else has to change. Whether a pre-Honeycomb status bar shows the large icon is up to the platform. Setting it costs the same decode it already costs on newer releases.

A test should build the notification on a pre-11 and a post-16 configuration and compare them. Both should have the ongoing flag set, the auto-cancel flag clear, and tickerText equal to service_title. Their small icon ids should be the launcher mipmap and ic_bg_proc respectively. On the newer configuration the content text extra should equal service_title and the content title extra should be empty.

@@ -1,8 +1,8 @@
 /*
  * Builds an ongoing notification whose text is the service_title string; tapping it opens
- * MainActivity. The builder depends on the API level: the platform builder from API 11 and the
- * support-library builder below it. Title and text are swapped between the two. Both mark it
- * ongoing and not auto-cancelling, so it stays until code removes it.
+ * MainActivity. A single support-library builder serves every API level, so title, text, ticker
+ * and large icon are the same everywhere; only the small icon differs, being the launcher icon
+ * below API 11. It is ongoing and not auto-cancelling, so it stays until code removes it.
  */
 package su.lanravex.krenometr.utils;
 
@@ -23,49 +23,30 @@
     @SuppressWarnings("deprecation")
     public static Notification getNotification(Context context) {
 
-        @SuppressWarnings({ "UnnecessaryLocalVariable"})
-        Notification notification;
         // Request code 0 with CANCEL_CURRENT drops any earlier matching pending intent, so each
         // call hands the tap a fresh one.
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         Resources res = context.getResources();
+        String title = context.getString(R.string.service_title);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            Notification.Builder builder = new Notification.Builder(context);
-            // The large icon is decoded from the launcher mipmap on every call.
-            builder.setContentIntent(pIntent).setSmallIcon(R.drawable.ic_bg_proc)
-                    .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_launcher))
-                    .setTicker(context.getString(R.string.service_title))
-                    .setWhen(0).setAutoCancel(false).setContentTitle("")
-                    .setContentText(context.getString(R.string.service_title)).setOngoing(true);
-            //noinspection IfCanBeSwitch
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // Jellybean
-                notification = builder.build();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // Honeycomb
-                notification = builder.getNotification();
-            } else {
-                // pre Honeycomb
-                notification = null;
-            }
+        // Below API 11 the small icon stays the launcher icon; from API 11 it is ic_bg_proc.
+        int smallIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                ? R.drawable.ic_bg_proc : R.mipmap.ic_launcher;
 
-        } else {
-            // Below API 11 the small icon is the launcher icon and the ticker is empty.
-            notification = new NotificationCompat.Builder(context)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setContentTitle(context.getString(R.string.service_title))
-                    .setContentText("")
-                    .setContentIntent(pIntent)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setWhen(0)
-                    .setTicker("")
-                    .build();
-        }
-
-        return notification;
+        // One builder for every API level, so title, text and ticker match everywhere.
+        // The large icon is decoded from the launcher mipmap on every call.
+        return new NotificationCompat.Builder(context)
+                .setContentIntent(pIntent)
+                .setSmallIcon(smallIcon)
+                .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_launcher))
+                .setTicker(title)
+                .setWhen(0)
+                .setAutoCancel(false)
+                .setContentTitle("")
+                .setContentText(title)
+                .setOngoing(true)
+                .build();
     }
 }
